Some region file lines that the format allows still stop the address database from being built. An area row whose postal code is empty, such as one ending in a comma, fails because the reader runs out of fields. A region file saved with a UTF-8 byte order mark fails on its very first line. A table name with a space before its comma is not recognised. When a line really is wrong, the failure is a bare null pointer or index error that does not say which line. Valid lines should load, and a bad line should be reported by its line number.

The helper builds the province, city and area tables in onCreate by reading the region asset line by line. Each line is trimmed and skipped if it is blank or starts with #. It is then cut with line.split(","). The first field is looked up in COLUMNS, and each column is filled from the following fields. The row goes in with insertOrThrow under the name in fields[0]. All of this runs inside the helper's creation transaction. Any exception therefore leaves no partial tables and makes creation run again on the next open.

The first weakness is in the split. String.split with no limit drops empty strings at the end of the result. Take the area line "area,7,Name,12,1," whose PostalCode is empty. Today it splits into five elements: area, 7, Name, 12 and 1. The area table has five columns, so the loop reads up to fields[5], and that index is past the end. The result is an ArrayIndexOutOfBoundsException, and the whole database fails to build over a postal code that the schema declares as plain nullable text. The same thing happens to a city line whose IsShow is left empty at the end. A trailing empty field is a normal way to write "no value" in this format, and the code that stores the value would cope with it. Only the split loses it.

The second weakness is the byte order mark. Editors on some systems write one at the start of UTF-8 files. InputStreamReader with "UTF-8" does not remove it, so the first line starts with U+FEFF. String.trim only strips characters up to the space character, so the mark survives the trim. Suppose the first line is a province row with the mark in front. fields[0] is then the mark followed by "province", COLUMNS.get returns null, and columns.length throws a NullPointerException. If the first line is a comment, it does not start with # once the mark is in front, so it is treated as data and fails the same way. Either way the file cannot be used, even though it looks correct in any editor.

The third weakness is smaller. The values are trimmed one by one, but fields[0] is not. "city ,12,Name,3,1" therefore looks up "city " and misses. The line is treated inconsistently: spaces around a value are fine, but spaces around the table name are fatal.

For the failures that should stay failures, the comment already promises that an unknown table name or a line with too few fields throws and stops creation. What actually comes out is a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of the line. In a file of a few thousand rows, that leaves the maintainer bisecting the asset by hand.

My plan is as follows. Split with a limit of -1 so every empty field stays in place. Trim the table name and use the trimmed name both for the lookup and for insertOrThrow. Count lines as they are read, and strip a leading U+FEFF from line one before trimming, so that a marked comment line is still recognised as a comment. Then check explicitly for an unknown table and for fewer fields than columns. Both checks throw an IllegalStateException built by a small private helper, and its message names REGION_FILE, the line number and the reason. I choose IllegalStateException because onCreate already wraps an IOException in that type, so every way the file can fail now surfaces as one kind of exception. That exception is not caught by the IOException handler, so it still leaves onCreate and rolls back creation as before.

I considered storing empty fields as SQL null rather than the empty string. That would be wrong for the id columns. An empty provinceID put as null into an integer primary key would quietly take the next rowid instead of failing. Keeping the trimmed string as it is today changes nothing for rows that load now. An empty PostalCode becomes an empty text value, and an empty IsShow simply does not match the shown filter. I also considered removing the mark from every line, not only the first. But a U+FEFF in the middle of the file is a real character in the data, not an encoding marker, so only line one gets that treatment.

Here are the edge cases with real values. "city,12,Name,3" has four fields after the table name is excluded, three, while city has four columns. Today it throws an index error. Afterwards it throws an IllegalStateException saying that line N needs 4 fields and has 3. "city,12,Name,3,1,," used to lose its two empty tails and still loaded. With the limit it has seven elements, the extra ones are ignored as the comment says, and the row loads the same. "area,7,Name,12,1," goes from failing to a row with PostalCode set to the empty string. A valid line such as "city,12,Name,3,1" produces exactly the same insert as before, because its trimmed table name equals fields[0]. Duplicate ids still fail in insertOrThrow with the platform's exception, unchanged.

The comments need to follow. The header mentions skipped lines, so it should also mention the ignored mark. The class documentation should say that fields are trimmed and may be empty. The inline comment should describe the limit and the line-numbered error instead of a bare throw. The callers are an activity that simply constructs the helper and a test that opens the writable database through the application context. Neither depends on the old exception types, so both keep working with the shipped asset.

A test should pin down several things. A region file starting with a byte order mark and a comment loads. An area line ending in a comma gives an empty PostalCode. A line with an unknown table or too few fields fails with an IllegalStateException whose message contains the line number. Because the asset name is fixed, such a test probably needs a test asset or a wrapped context that serves different contents under REGION_FILE.

@@ -1,7 +1,8 @@
 /*
  * Builds the database the first time it is opened. onCreate makes the three tables, then reads the
  * asset line by line and finds each line's column names by its first field. onUpgrade drops the
- * tables and runs onCreate again. Blank lines and lines that start with # are skipped.
+ * tables and runs onCreate again. A byte order mark at the start of the asset is ignored, and
+ * blank lines and lines that start with # are skipped.
  */
 package com.britenix.android.lining.others;
 
@@ -19,7 +20,8 @@
 /**
  * The province, city and area tables of the address wheels. They are created and filled on
  * first use from the region file that ships in the assets, one row a line: the table name, then
- * the values of its columns in the order of {@link #COLUMNS}. A city's father is its province's
+ * the values of its columns in the order of {@link #COLUMNS}. Each field is trimmed and may be
+ * empty, so an area without a postal code ends in a comma. A city's father is its province's
  * id and an area's father its city's id; only rows with IsShow 1 are offered.
  */
 public class CityDBHelper extends SQLiteOpenHelper {
@@ -29,6 +31,9 @@
 	public static final String DATABASE_NAME = "city.db";
 
 	public static final String REGION_FILE = "region.txt";
+
+	/** Written by some editors before the first line of a UTF-8 file; the reader keeps it. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/** The columns of each table, in the order of the region file. */
 	private static final Map<String, String[]> COLUMNS = new HashMap<String, String[]>();
@@ -57,28 +62,48 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(
 				REGION_FILE), "UTF-8"))) {
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
+				number++;
+				if (number == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+					line = line.substring(BYTE_ORDER_MARK.length());
+				}
 				line = line.trim();
 				if (line.length() == 0 || line.startsWith("#")) {
 					continue;
 				}
-				// A plain split on commas, so names must not contain commas. For example,
-				// "city,12,Name,3,1" fills cityID 12, CityName Name, father 3 and IsShow 1, and
-				// any fields past the columns are ignored. An unknown table name or a line with
-				// too few fields throws, which stops creation.
-				String[] fields = line.split(",");
-				String[] columns = COLUMNS.get(fields[0]);
+				// A plain split on commas, so names must not contain commas. The limit of -1 keeps
+				// empty fields at the end, so "area,7,Name,12,1," fills an empty PostalCode instead
+				// of running out of fields. For example, "city,12,Name,3,1" fills cityID 12,
+				// CityName Name, father 3 and IsShow 1, and any fields past the columns are
+				// ignored. An unknown table name or a line with too few fields throws an
+				// IllegalStateException naming the line, which stops creation.
+				String[] fields = line.split(",", -1);
+				String table = fields[0].trim();
+				String[] columns = COLUMNS.get(table);
+				if (columns == null) {
+					throw badLine(number, "unknown table " + table);
+				}
+				if (fields.length < columns.length + 1) {
+					throw badLine(number, table + " needs " + columns.length + " fields, has "
+							+ (fields.length - 1));
+				}
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < columns.length; i++) {
 					values.put(columns[i], fields[i + 1].trim());
 				}
 				// insertOrThrow makes a duplicate id fail creation instead of being skipped.
-				db.insertOrThrow(fields[0], null, values);
+				db.insertOrThrow(table, null, values);
 			}
 		} catch (IOException e) {
 			// Wrapped as unchecked so it can leave onCreate, which declares no checked exception.
 			throw new IllegalStateException("cannot read " + REGION_FILE, e);
 		}
+	}
+
+	/** The error for a line of the region file that cannot be read as a row. */
+	private static IllegalStateException badLine(int number, String reason) {
+		return new IllegalStateException(REGION_FILE + " line " + number + ": " + reason);
 	}
 
 	/**
